The customer unit price report always opens on the first period (last 30 days), and the host screen has no way to open it on another period. The initial flags also mark the 60-day entry as checked, which disagrees with what is actually shown. A host should be able to choose the opening period, with today's 30 days kept as the default.

In initData the period list is built with the 60-day entry flagged as checked, and then sp_report_zhl.setSelection(0) is called unconditionally. The report is loaded from the spinner's onItemSelected callback, which clears every flag, checks the selected entry and calls getReportData. So the fragment always opens on 30 days. The true flag on the 60 entry only affects how the adapter draws rows until that first callback overwrites it. Nothing lets the host screen start on 60, 90 or 180 days. The fragment is created with a plain new KeDanJiaFragment() and found again by tag, so a public setter called before the view exists fits how it is used today.

I want one value, the opening day count, to drive both the initial checked flags and the initial spinner position. I am not adding a second code path that calls getReportData directly. The selection callback already resets the flags and loads the report, and a separate load would only risk sending the request twice. The field is a day count rather than a list position, so callers do not depend on the order of the entries. Its default is 30, so a host that never calls the setter gets exactly what it gets now.

Each entry's flag becomes "value equals the default". The opening position is the index of the first checked entry, or 0 if none matches. An unknown value such as 45 therefore falls back to the first entry instead of leaving nothing checked, which would send operationTime 0. The setter only has an effect before initData runs. After that, the spinner is the source of truth. The two comments that describe the old initial state need updating.

Examples: with setDefaultDays(90), the current code opens on position 0 and sends operationTime 30. With the change, the 90 entry is checked, setSelection(2) runs, and the callback sends 90. With no setter call, the 30 entry is checked, position 0 is selected and 30 is sent, as before. A test should pin down both cases and the fallback for 45.

@@ -92,6 +92,19 @@
 
     private Typeface tf;//字体
 
+    /**
+     * Day count of the period the spinner opens on; a value matching no entry opens on the
+     * first one.
+     */
+    private int defaultDays = 30;
+
+    /**
+     * Chooses the opening period; only has an effect when called before the view is created.
+     */
+    public void setDefaultDays(int days) {
+        defaultDays = days;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shouye_kedanjia_fragment;
@@ -186,18 +199,25 @@
         tv_averageprice_point.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30); //客单价点
 
         // Entry values are day counts sent as operationTime, e.g. choosing position 2 checks the
-        // 90 entry and sends 90. The 60 entry starts checked, so until a selection event resets
-        // the flags that is the period getReportData would use.
+        // 90 entry and sends 90. The entry matching defaultDays starts checked, so until a
+        // selection event resets the flags that is the period getReportData would use.
         listDate = new ArrayList<ZhlAdapterBean>();
-        listDate.add(new ZhlAdapterBean("近30天", 30, false));
-        listDate.add(new ZhlAdapterBean("近60天", 60, true));
-        listDate.add(new ZhlAdapterBean("近90天", 90, false));
-        listDate.add(new ZhlAdapterBean("近180天", 180, false));
+        listDate.add(new ZhlAdapterBean("近30天", 30, 30 == defaultDays));
+        listDate.add(new ZhlAdapterBean("近60天", 60, 60 == defaultDays));
+        listDate.add(new ZhlAdapterBean("近90天", 90, 90 == defaultDays));
+        listDate.add(new ZhlAdapterBean("近180天", 180, 180 == defaultDays));
         zhlDateAdapter = new ZhlDateAdapter(getActivity(), listDate);
         sp_report_zhl.setAdapter(zhlDateAdapter);
-        // Selects the first entry; report loading follows from the resulting onItemSelected
-        // callback rather than from initData itself.
-        sp_report_zhl.setSelection(0);
+        // Selects the checked entry, or the first one if none matches; report loading follows
+        // from the resulting onItemSelected callback rather than from initData itself.
+        int defaultPosition = 0;
+        for (int i = 0; i < listDate.size(); i++) {
+            if (listDate.get(i).isChecked) {
+                defaultPosition = i;
+                break;
+            }
+        }
+        sp_report_zhl.setSelection(defaultPosition);
 
         tv_report_jianyi_name1.setText("1.吸引未交易顾客");
         tv_report_jianyi_name2.setText("1.回访已成交老顾客");
